The upgrade dialog's binding already looks up the small tip line under the title and the Lottie hint animation, and it fails if either is missing from the layout. It then throws both references away. Code that shows the dialog cannot reach those two views except by searching the hierarchy again by id.

The binding should expose both views, the same way it exposes the title, message and buttons. Existing users must keep working unchanged, including anything that builds the binding directly with its current constructor.

The binding class wraps the inflated upgrade dialog layout. Its `bind` method walks through eight ids in layout order: the divider, the icon, the close image, the title, `upgrade_tip`, `upgrade_message`, `lav_hit` and the confirm button. Each lookup goes through `ViewFinder.findChildViewById`, and a missing view breaks out of the labelled block. The resource name of the recorded id is then thrown in a `NullPointerException`. Only six of those views reach the constructor, and only six fields hold them. The tip `TextView` is kept in the local `titleTip` and the `LottieAnimationView` in the local `lavHit`. Both are checked for null and then dropped.

That mismatch is the gap. The layout contract already makes both views mandatory, because `bind` refuses to produce a binding without them. Yet the dialog code has no typed handle on them. The dialog sets the title text through `titleText`, the message through `messageText`, and click handling through `confirmButton` and `iconImage`. Any wish to set the tip text or to start, stop or retint the hint animation would force a second `findViewById` with a cast. That repeats work the binding has just done and defeats the point of the binding.

The wanted behaviour is to expose both views as public final fields, next to the existing ones, under names that match the current style. The text views are named `titleText` and `messageText`, so the tip becomes `tipText`. The animation view becomes `hitAnimation`, which keeps the `lav_hit` id recognisable without carrying the prefix into a Java name. The `LottieAnimationView` import is already in the file, so nothing new is needed there.

The constructor is public and takes seven arguments today. Something outside the dialog might call it directly, for example a test that builds a binding from hand-made views. I do not want to break that. So I keep the seven-argument constructor with exactly its current parameter list. I turn it into a delegation to a new full constructor that also accepts the tip and the animation. The legacy path passes null for those two. Those fields can then be null only when a caller deliberately skipped them through the old signature. When the binding comes from `bind`, and therefore from `inflate`, both are always non-null, because `bind` already rejects a null lookup for each.

For the full constructor I order the parameters as the views appear in `bind`: divider, icon, close, title, tip, message, hit animation, confirm. That keeps the call in `bind` easy to compare with the lookups above it. The two constructors differ in arity, seven against nine, so the delegating `this(...)` call with two null literals resolves to the nine-argument form without ambiguity.

Another option would be to drop the old constructor and have every caller pass nine arguments. That is cleaner on paper, but it changes a public signature for no benefit to anyone. Two lazily evaluated getters that run `findChildViewById` on demand would also work. But they would do the lookup a second time and break the pattern of plain final fields that every other view here follows. Fields assigned once in the constructor are the obvious fit.

`bind` itself barely changes. The lookups, their order, the recorded ids and the exception path all stay as they are. The comment about each lookup recording its id before the search is still accurate. Only the final `return` switches to the full constructor and hands over `titleTip` and `lavHit`. If `upgrade_tip` is missing, the method still breaks out with `id` set to `R.id.upgrade_tip`. It still throws the same `NullPointerException`, built from `StringDecoder.decode("", "")` concatenated with the resource name. Nothing about the failure text or its timing moves.

Take a normal inflation of `dialog_upgrade_view` where all eight views exist. Today `inflate(inflater, container, false)` returns a binding with `rootView`, `dividerView`, `iconImage`, `closeImage`, `titleText`, `messageText` and `confirmButton` set, and nothing points at the tip or the animation. Afterwards the same call returns a binding with those seven fields set to the same objects as before. In addition, `tipText` refers to the view with id `upgrade_tip` and `hitAnimation` to the view with id `lav_hit`.

Now take a caller that builds the binding by hand with the seven-argument constructor. Today it gets the seven fields it passed. Afterwards it gets the same seven fields, with `tipText` and `hitAnimation` both null. That is the only new state in the class, and it can arise only on that deliberate path.

The dialog code keeps compiling unchanged. It inflates through `inflate(inflater, container, false)` and reads `closeImage`, `dividerView`, `confirmButton`, `iconImage`, `titleText` and `messageText`. None of those names or types change. `getRoot` still returns the `ConstraintLayout` root.

A test should pin down three things. First, binding a layout that contains all eight views yields non-null `tipText` and `hitAnimation` that are the exact instances found under `R.id.upgrade_tip` and `R.id.lav_hit`. Second, removing either view from the hierarchy still throws, with that view's resource name in the message. Third, the seven-argument constructor still assigns its seven fields as before and leaves the two new ones null.

@@ -32,17 +32,28 @@
 
     public final TextView titleText;
 
+    public final TextView tipText;
+
     public final TextView messageText;
+
+    public final LottieAnimationView hitAnimation;
 
     public final CornersButton confirmButton;
 
+    // Kept for callers that build the binding without the tip and hint animation; those fields stay null.
     public DialogUpgradeViewBinding(ConstraintLayout rootView, View dividerView, ImageView iconImage, ImageView closeImage, TextView titleText, TextView messageText, CornersButton confirmButton) {
+        this(rootView, dividerView, iconImage, closeImage, titleText, null, messageText, null, confirmButton);
+    }
+
+    public DialogUpgradeViewBinding(ConstraintLayout rootView, View dividerView, ImageView iconImage, ImageView closeImage, TextView titleText, TextView tipText, TextView messageText, LottieAnimationView hitAnimation, CornersButton confirmButton) {
         this.rootView = rootView;
         this.dividerView = dividerView;
         this.iconImage = iconImage;
         this.closeImage = closeImage;
         this.titleText = titleText;
+        this.tipText = tipText;
         this.messageText = messageText;
+        this.hitAnimation = hitAnimation;
         this.confirmButton = confirmButton;
     }
 
@@ -115,7 +126,7 @@
                 break missingId;
             }
 
-            return new DialogUpgradeViewBinding((ConstraintLayout) rootView, dividerView, iconImage, closeImage, titleText, messageText, confirmButton);
+            return new DialogUpgradeViewBinding((ConstraintLayout) rootView, dividerView, iconImage, closeImage, titleText, titleTip, messageText, lavHit, confirmButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode("", "").concat(missingId));
